ProductDetailDisplay2 is described as immutable, but its long-description list is not. The object keeps the very list it was given, so a caller that later clears or refills that list silently changes the option, its parcel form and its equality. Anyone holding the option can also change longDesc directly.

An option should keep the entries it had when it was built, in the same order, whatever happens to the source list later. Attempts to change longDesc should fail with UnsupportedOperationException. The parcel layout, the constructor's signature and ordinary reading of the list must stay as they are.

The header calls this class an immutable Parcelable, and its fields are all final. For the strings and ints that is enough. For longDesc it is not: the constructor does a plain this.longDesc = longDesc, so the field holds a reference to whatever list the caller owns. Final stops the field from being pointed elsewhere, but says nothing about the contents of the list it points to.

There are two ways in. The first is the source list: whoever built it can still add, remove or clear after the constructor returns. The second is the field itself, which is public and typed as List, so any code holding the option can call longDesc.add or longDesc.clear, provided the underlying list permits it. Both change an object that other code treats as a fixed value.

A small example shows the first one. A caller fills an ArrayList with entries A and B, builds an option from it, then clears the list to reuse it for the next option. With the present assignment the option's longDesc.size() is now 0, and writeToParcel writes the count 0 and no entries. The option loses both descriptions without any error. If the caller refills the list with C, the first option reports C, which belongs to the second one.

With the new behaviour the same sequence leaves the first option with A and B. The constructor takes its own copy while the list still holds two entries, so the clear touches only the caller's list. writeToParcel then writes 2 followed by A and B, and a second option built after the refill holds C alone.

The parcel code has a sharper version of the same trouble. writeToParcel writes longDesc.size() first and then loops over the list. If another thread adds an entry between those two steps, the count says 2 while three entries follow. The reader rebuilds two and leaves the third entry's data in front of whatever is read next. If an ArrayList changes during the loop itself, the iterator probably throws after the count is already in the parcel. A list that cannot change after construction closes both gaps without altering a single write.

The hash is affected too. The header says equals, hashCode and toString cover all eight fields, so longDesc takes part. An option placed in a HashSet and then altered through its shared list usually ends up in the wrong bucket and cannot be found again. Fixing the list at construction removes that hazard, as long as the entries themselves do not change.

The obvious remedy is to copy into an ArrayList and wrap it with Collections.unmodifiableList. That would be correct, but the constructor has no way to recognise a list that is already safe. createFromParcel builds a fresh arrayList that nobody else sees, and the constructor would copy it again on every restore. The same goes for code that passes one option's longDesc on to another option.

I therefore prefer a small private list type, LongDescSnapshot, which extends AbstractList and supplies only get and size. AbstractList rejects add, set and remove with UnsupportedOperationException unless a subclass overrides them, which is the wanted outcome. Its static of method copies an ordinary list and returns a snapshot unchanged, so the constructor stays cheap for lists that are already fixed. The creator hands its arrayList straight to the snapshot, since that list goes no further.

Copying only inside writeToParcel is another option, and I reject it. It would make the count agree with the loop, but the option would still change under its owner, and equality would still drift. The weakness lies in what the constructor accepts, so that is where it belongs. Copying in the constructor but leaving the field a plain ArrayList would solve only half of it, because holders could still write through longDesc.

Reading stays compatible. AbstractList defines equality by contents and order, so an option built from an ArrayList still matches an equal one restored from a parcel, and comparing longDesc with a plain list works in both directions. Its hash follows the List contract and its text form is the usual bracketed one. I also mark the type as RandomAccess, because it sits on an ArrayList and indexed reads are cheap.

The copy is shallow. The snapshot holds the same LongDescEntry objects as the source list, and I say so in the comments. Copying each entry would need knowledge of that type which this class has no reason to carry, and those entries are probably immutable values themselves. An empty source simply gives an empty snapshot, which writes the count 0 as before. The copy happens after the existing null checks in the constructor, so a null list still fails there first.

Two kinds of caller could notice the difference. One builds the option first and fills the list afterwards; its late entries no longer arrive. The other modifies longDesc, or casts it to ArrayList. TransferAssetsMapper constructs options directly, so I still have to check that its list is complete by then. TransferPresenter11 reads minAmount, maxAmount and incrementalAmount in setDetails, and ProductDetailDisplay restores options through CREATOR; neither of those uses is affected.

One limit remains, and the constructor comment should not hide it. If another thread changes the source list while the constructor is copying it, the outcome is as undefined as any unsynchronised ArrayList copy. The caller has to hand over a list that is at rest during the call. After that, nothing it does to the list matters.

Tests should pin the behaviour from the outside. Build from a list of two entries, clear the source, and expect longDesc to hold both in order. Expect longDesc.add to throw UnsupportedOperationException, on a built option and on a restored one. Round-trip through a Parcel after the source has changed, then compare the result with an option built from an untouched list, expecting equal objects and equal hash codes. A further int written after the option and read back correctly shows that the count and the entries still agree.

@@ -5,14 +5,21 @@
  * writing and reading fields in the same order. The entry list is stored as a count followed by
  * each entry's own parcel form. equals, hashCode and toString cover all eight fields, in
  * data-class style.
+ *
+ * The entry list is fixed when the object is built. Later changes to the list a caller passed in do
+ * not reach this object, and longDesc itself rejects modification, so the parcel form, equality and
+ * hash of an option do not drift while it is in use. The copy is shallow: the entry objects are
+ * shared with the caller's list.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailDisplay2 implements Parcelable {
@@ -23,6 +30,11 @@
      */
     private final String defaultFlag;
     public final int incrementalAmount;
+    /**
+     * Read-only snapshot of the entries given to the constructor, in the same order. Adding,
+     * replacing or removing an entry throws UnsupportedOperationException; code that needs a list it
+     * can change should copy this one.
+     */
     public final List<LongDescEntry> longDesc;
     public final int maxAmount;
     public final int minAmount;
@@ -30,6 +42,14 @@
     public final int sortSequence;
     public final String subAttribute;
 
+    /**
+     * Builds an option whose entries are those in longDesc at the time of the call.
+     *
+     * The caller keeps ownership of the list it passes and may clear or reuse it once this
+     * constructor returns. The list therefore has to be complete beforehand, because an entry added
+     * later does not reach this object, and it must not be changed by another thread during the
+     * call.
+     */
     public ProductDetailDisplay2(String subAttribute, String productCode, int sortSequence, String defaultFlag, int minAmount, int maxAmount, int incrementalAmount, List<LongDescEntry> longDesc) {
         Intrinsics.checkNotNullParameter(subAttribute, "");
         Intrinsics.checkNotNullParameter(productCode, "");
@@ -41,7 +61,8 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.incrementalAmount = incrementalAmount;
-        this.longDesc = longDesc;
+        // Storing the caller's list directly would let later changes to it show through here.
+        this.longDesc = LongDescSnapshot.of(longDesc);
     }
 
     public final int describeContents() {
@@ -61,7 +82,8 @@
         parcel.writeInt(this.incrementalAmount);
         List<LongDescEntry> longDesc = this.longDesc;
         // The size is written first so the reader knows how many entries to rebuild; an empty list
-        // writes just 0.
+        // writes just 0. The list is a fixed snapshot, so the size written here always matches the
+        // number of entries the loop writes after it.
         parcel.writeInt(longDesc.size());
         for (LongDescEntry entry : longDesc) {
             entry.writeToParcel(parcel, i);
@@ -147,12 +169,53 @@
                 i++;
             }
             // The rebuilt list is a new ArrayList, so the restored object never shares a list with
-            // the one that was written.
-            return new ProductDetailDisplay2(subAttribute, productCode, sortSequence, defaultFlag, minAmount, maxAmount, incrementalAmount, arrayList);
+            // the one that was written. Nothing else holds it either, so it is wrapped as it is and
+            // the constructor does not have to copy it again.
+            List<LongDescEntry> longDesc = new LongDescSnapshot(arrayList);
+            return new ProductDetailDisplay2(subAttribute, productCode, sortSequence, defaultFlag, minAmount, maxAmount, incrementalAmount, longDesc);
         }
 
         public final Object[] newArray(int i) {
             return new ProductDetailDisplay2[i];
         }
     }
+
+    /**
+     * List of entries that cannot change after it is created. Only the two read methods are
+     * supplied; the modifying methods inherited from AbstractList throw
+     * UnsupportedOperationException, and its equals and hashCode follow the List contract, so a
+     * snapshot equals any other list with the same entries in the same order.
+     */
+    private static final class LongDescSnapshot extends AbstractList<LongDescEntry> implements RandomAccess {
+        private final List<LongDescEntry> entries;
+
+        /**
+         * Takes over the given list without copying it, so no other code may keep a reference to
+         * it. Lists that come from a caller go through of instead.
+         */
+        private LongDescSnapshot(List<LongDescEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns a snapshot of source. A list that is already a snapshot is returned unchanged,
+         * which makes passing one option's longDesc on to another free of copying.
+         */
+        private static List<LongDescEntry> of(List<LongDescEntry> source) {
+            if (source instanceof LongDescSnapshot) {
+                return source;
+            }
+            return new LongDescSnapshot(new ArrayList<LongDescEntry>(source));
+        }
+
+        @Override
+        public LongDescEntry get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
